In edit mode, leaving the price step with back or close always saves the prices, even when the seller has touched nothing. If that save fails, the step stays open, so a seller who only looked at the prices cannot get out. Leaving before the draft's prices have loaded is worse, because the still empty fields are saved over them.

Going back or closing should leave straight away, without a save, when neither price text differs from what the draft last gave or took. Changed prices must still be saved first, and a failed save must still keep the step open.

`back` has a single condition: `!isAuction || savePrices()`. With `isAuction` true, it calls `savePrices` every time, and the `Back` event is only set when that returns true. `closeAction` points at `back`, so closing behaves the same way. Nothing asks whether there is anything to save, so a visit without edits depends on a save succeeding.

Take a draft whose fixed price is loaded into the field as "25.00" and which has no auction price. The seller opens the step in edit mode and presses back. Today `savePrices` sends those same prices again. On `Result2.Error` it calls `handleError` and returns false, so no navigation event is set and the step stays open. Pressing back again only repeats the attempt.

The timing before the load finishes matters too. Both texts start as "", and `loadPrices` has to wait for the first value of `observePrices()`. If the seller presses back during that wait, `savePrices` builds a `Prices` from two empty texts. Those probably parse to null, so the draft's prices would be replaced by nothing. A rule based on what has changed covers this case as well, provided the starting reference is also an empty text.

So I want to remember the text that corresponds to the draft for each field, and compare it with the current text when the seller leaves. I compare texts instead of `Money` or `Prices` values because string equality is certain, whereas I would have to check how those types define equality. Parsed amounts would also hide some edits: "abc" and an empty field both probably parse to null. The cost is that retyping "25.00" as "25" counts as a change and triggers a save, which is harmless and is what happens today anyway.

The remembered texts are `storedFixedText` and `storedAuctionText`. `loadPrices` sets them from the draft, using an empty string when there is no price. That choice matters on a reload: a null price leaves the field as it is, so if the seller has typed "30" for a price the draft does not have, the field still differs from "" and is saved on leaving. Both variables have to be declared before the `init` block, because the load starts there and could run immediately on some dispatchers.

Setting the reference only on load would be wrong. Suppose the draft holds "25.00", the seller types "30.00" and presses Next, then returns to the same view model and types "25.00" again. Against the loaded text this looks unchanged, and back would leave "30.00" in the draft. `savePrices` therefore has to move the reference to the saved texts on success, and only then. It should copy both texts before calling the interactor, because the seller may keep typing while the save is suspended, and such later input must still count as a change. After a failed save the reference stays put, so the next back tries again.

One consequence deserves mention: a draft that already holds a price the save would reject can now be left untouched without an error. I think that is right, since the seller changed nothing, and pressing Next still saves and reports as before. I should still check that nothing else relies on a save happening at every back in edit mode. The public functions keep their signatures, and with `isAuction` false `back` still leaves without saving.

Tests should pin down that an untouched step emits `Back` with no call to the interactor's `savePrices`, even when that call would fail, and that the same holds before the load completes. A changed text must still be saved, and must block leaving on an error. The sequence "25.00", Next with "30.00", then back with "25.00" should end in a second save. A text typed during a pending save should also count as changed afterwards.

@@ -2,7 +2,8 @@
  * Keeps the price step's two input texts and their fee estimates as Compose state. Each edit
  * stores the text and sends the parsed amount to FeeInteractor, whose fee flows, collected from
  * init, update the fee states. Derived states turn text plus fee state into each field's
- * supporting line and into the Next flag. submit and back save both parsed prices through
+ * supporting line and into the Next flag. submit, and in edit mode back with changed price texts,
+ * save both parsed prices through
  * PriceInteractor and, on success, put a consumable navigation event into the state flow that the
  * screen observes.
  */
@@ -56,7 +57,7 @@
     private val state = MutableStateFlow(CommonListingViewState(PriceViewState()))
     override val stateFlow: StateFlow<CommonListingViewState<PriceViewState>> = state
     /**
-     * Closing runs the same path as back, so when isAuction is true it saves first.
+     * Closing runs the same path as back, so when isAuction is true it saves changed prices first.
      */
     override val closeAction: () -> Unit = ::back
     /**
@@ -68,6 +69,13 @@
     /** The fields' texts, in francs as the seller types them. */
     val auctionPrice = mutableStateOf("")
     val fixedPrice = mutableStateOf("")
+
+    /**
+     * The texts that match the draft: set when its prices are loaded and after each successful
+     * save. An empty text stands for no price, which also holds until the first load is done.
+     */
+    private var storedAuctionText = ""
+    private var storedFixedText = ""
 
     /**
      * Both start as Loading, so a typed price shows the loading text until the first fee emission.
@@ -96,6 +104,10 @@
     private fun loadPrices() = launchInScope {
         // Only the current prices are read, so later draft changes do not refill the fields.
         val prices = priceInteractor.observePrices().first().data
+        // A price missing from the draft is stored as an empty text, so whatever the seller has
+        // typed into that field still counts as a change.
+        storedFixedText = prices.fixedPrice?.toFixedString().orEmpty()
+        storedAuctionText = prices.auctionPrice?.toFixedString().orEmpty()
         // Going through onFixedChange, rather than setting the text directly, also asks for the
         // fee of the loaded price; a null price leaves the field as it is.
         prices.fixedPrice?.let { onFixedChange(it.toFixedString()) }
@@ -148,9 +160,22 @@
         }
     }
 
+    /**
+     * Compares the texts, not the parsed amounts, so text that does not parse is a change too.
+     */
+    private fun hasChangedPrices(): Boolean =
+        fixedPrice.value != storedFixedText || auctionPrice.value != storedAuctionText
+
     private suspend fun savePrices(): Boolean {
+        // Taken before the save suspends: text typed while it runs is not part of it.
+        val fixedText = fixedPrice.value
+        val auctionText = auctionPrice.value
         return when (val result = priceInteractor.savePrices(Prices(fixedPrice = getFixedPriceInput(), auctionPrice = getAuctionPriceInput()))) {
-            is Result2.Success -> true
+            is Result2.Success -> {
+                storedFixedText = fixedText
+                storedAuctionText = auctionText
+                true
+            }
             is Result2.Error -> {
                 handleError(result.error)
                 false
@@ -158,12 +183,13 @@
         }
     }
 
-    /** In edit mode, back keeps the prices first; otherwise the step is left as it is. */
+    /** In edit mode, back keeps changed prices first; otherwise the step is left as it is. */
     fun back() {
         launchInScope {
-            // With isAuction false the step is left without saving; with it true, a failed save
-            // keeps the step open.
-            if (!isAuction || savePrices()) state.updateListingContent { copy(navigationEvent = Consumable(ListingExitEvent.Back)) }
+            // With isAuction false or nothing changed, the step is left without saving; in the
+            // remaining case a failed save keeps the step open.
+            val canLeave = !isAuction || !hasChangedPrices() || savePrices()
+            if (canLeave) state.updateListingContent { copy(navigationEvent = Consumable(ListingExitEvent.Back)) }
         }
     }
 
